When a user switches city or moves the map quickly, several area-list or city-marker lookups can be in flight at once. Each reply is passed on whenever it arrives, so a slow answer to an earlier choice can replace the answer to the current one, and an old failure can show an error over good data.

Let a screen ask the cloud store to report only its most recent lookup of each of these two kinds. An overtaken lookup should then report neither success nor failure. Without that request, every lookup must keep reporting as it does today.

The area-list adapter calls onGetAreaList for every success and onError for every failure, with no notion of which call the reply belongs to. City markers are more direct still, because the caller's BaseCallBack goes to the handler as it stands. In both cases the order in which listeners hear back is the order in which replies arrive, and that need not be the order in which the user made choices.

Take a screen that asks for the areas of city A and then, before the answer comes, for those of city B. If B's reply arrives first and A's second, the present lines call onGetAreaList with B's list and then with A's. A screen that simply renders what it receives ends up showing A's areas under city B. With the option on, the two adapters hold tickets 1 and 2 on a fresh store. B's reply finds its ticket 2 equal to the counter and is delivered, while A's reply compares 1 with 2 and is dropped.

Failures have the same problem. Suppose a first marker lookup is slow and fails after a second one has already succeeded. Today the caller gets onSuccess followed by onError, and it probably shows an error over markers that are perfectly good. So the check has to guard onError as well as onSuccess. The reverse case deserves care too: if the newest lookup fails, that failure is reported, and an older success arriving afterwards stays dropped. I think that is right, since the older data answers a question the user is no longer asking.

I make this an option that starts off. Today each lookup ends in a call on its own listener, and some callers may count on that, for instance by loading areas for several cities side by side or by closing a progress indicator per call. Dropping replies for everyone would break them silently. The factory's createCloudStore returns the concrete HousePublishCloudDataStore type, so a setter on this class is within reach of whoever obtains a store there, and neither the factory nor the one-argument constructor needs to change.

Each adapter has to know its place in the sequence, and the simplest spot for that is a field inside the anonymous callback, filled by incrementing a counter when the callback is created. The callback is an argument to execute, so it exists before the handler starts, and even a reply delivered synchronously would find its ticket set. Comparing request contents instead would be weaker: two requests for the same city would look identical, and I would be relying on equality of request classes that may not define it.

Area lists and markers each get their own counter. With a shared one, a marker lookup started just after an area lookup would make the area reply look outdated, although the two answer different questions and the screen may well need both. The counters belong to the store instance, and createCloudStore builds a new store on each call, so a screen that wants this behaviour must keep one store and issue its lookups through it. The comment on the setter says so.

For markers I do not want to put an adapter in the path unconditionally. With the option off, the caller's object should still reach the handler itself, which keeps that path exactly as it is now, whatever else BaseCallBack may carry beyond the two methods used here. So execute receives either the caller's callback or a small wrapper, depending on the option. The comment in getCityMarker and the sentence in the file header both promise an unchanged callback, so both need to name the exception.

The choice of wrapper happens when a marker lookup starts, whereas the delivery check reads the option when a reply arrives. Flipping the option while marker lookups are running would therefore leave the unwrapped ones uncovered. I could freeze the option for each call, but that adds machinery for a usage that makes little sense, so the setter is documented as something to set once, before the first lookup.

I have not established here which thread the handler uses for its callbacks. AtomicInteger counters and a volatile flag keep the reads sound either way. The check and the delivery are still two steps, so if replies arrive on another thread, a new lookup could start between them and one outdated reply could slip through. When lookups and callbacks share a thread, as is probably the case for a screen, that gap does not exist, and a lock held around listener code would be a poor trade.

A test should hold back two lookups and answer them in reverse order. With the option on, only the second listener hears anything, and this should hold for an overtaken success and an overtaken failure, for both kinds of lookup. With the option off, both listeners are called in arrival order, and the marker handler receives the very callback object the caller passed. Two more cases are worth pinning: a reply that arrives before the next lookup starts is delivered, and a marker lookup does not silence a pending area lookup.

@@ -5,7 +5,8 @@
  * into, then runs with a BaseCallBack adapter. The adapter forwards onSuccess to the matching
  * listener method and onError to the listener's onError. Only addOrUpdateHouseInfo inspects
  * errors, splitting a sensitive-word rejection from other failures, and getCityMarker gives the
- * caller's BaseCallBack to the handler unchanged.
+ * caller's BaseCallBack to the handler unchanged unless setOnlyLatestLookup is on. With that
+ * option on, getAreaList and getCityMarker report only the reply to their most recent call.
  */
 package com.velralio.android.youfang.mvp.data.repository.housepublish;
 
@@ -32,6 +33,8 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.PublishHouseAuthReq;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HousePublishCloudDataStore implements IHousePublishDataStore{
     /**
      * Server error code that addOrUpdateHouseInfo reports through onExistSensitiveWordError; the
@@ -42,9 +45,29 @@
      * Cache handed in by HousePublishStoreFactory.createCloudStore.
      */
     ICache mCache;
+    /**
+     * Number of lookups started so far, one counter per kind so that they never overtake each
+     * other.
+     */
+    private final AtomicInteger mAreaListCalls = new AtomicInteger();
+    private final AtomicInteger mCityMarkerCalls = new AtomicInteger();
+    private volatile boolean mOnlyLatestLookup = false;
 
     public HousePublishCloudDataStore(ICache cache) {
         mCache = cache;
+    }
+
+    /**
+     * When on, getAreaList and getCityMarker report only the most recent call of their kind made
+     * on this store; the listener of an overtaken call hears neither success nor error. Off by
+     * default. Meant to be set once, before the first lookup, on a store that the screen keeps.
+     */
+    public void setOnlyLatestLookup(boolean onlyLatestLookup) {
+        mOnlyLatestLookup = onlyLatestLookup;
+    }
+
+    private boolean shouldDeliver(AtomicInteger calls, int ticket) {
+        return !mOnlyLatestLookup || ticket == calls.get();
     }
 
     @Override
@@ -182,14 +205,20 @@
                 return HousePublishAreaListResp.class;
             }
         }.execute(new BaseCallBack<HousePublishAreaListResp>() {
+            private final int mTicket = mAreaListCalls.incrementAndGet();
+
             @Override
             public void onSuccess(HousePublishAreaListResp response) {
-                callBack.onGetAreaList(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
+                if(shouldDeliver(mAreaListCalls, mTicket)){
+                    callBack.onGetAreaList(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(shouldDeliver(mAreaListCalls, mTicket)){
+                    callBack.onError(e);
+                }
             }
         });
     }
@@ -242,8 +271,9 @@
 
     @Override
     public void getCityMarker(GetCityMarkerRequest getCityMarkerRequest, BaseCallBack<CityMarkerResponse> callBack) {
-        // No adapter here: the caller's BaseCallBack gets the parsed CityMarkerResponse, or the
-        // exception, straight from the handler.
+        // By default the caller's BaseCallBack gets the parsed CityMarkerResponse, or the
+        // exception, straight from the handler. An adapter comes between them only while
+        // setOnlyLatestLookup is on.
         new BaseHandler<GetCityMarkerRequest, CityMarkerResponse>(){
             @NonNull
             @Override
@@ -256,7 +286,27 @@
             public Class<CityMarkerResponse> getResponseClazz() {
                 return CityMarkerResponse.class;
             }
-        }.execute(callBack);
+        }.execute(mOnlyLatestLookup ? onlyLatestMarkerCallBack(callBack) : callBack);
+    }
+
+    private BaseCallBack<CityMarkerResponse> onlyLatestMarkerCallBack(final BaseCallBack<CityMarkerResponse> callBack) {
+        return new BaseCallBack<CityMarkerResponse>() {
+            private final int mTicket = mCityMarkerCalls.incrementAndGet();
+
+            @Override
+            public void onSuccess(CityMarkerResponse response) {
+                if(shouldDeliver(mCityMarkerCalls, mTicket)){
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(shouldDeliver(mCityMarkerCalls, mTicket)){
+                    callBack.onError(e);
+                }
+            }
+        };
     }
 
     @Override
